When the latest device info request fails, the thread only posts an event and leaves no trace of the error code, so token expiry and other failures look the same in the log. Connect mode changes and pending registration also go unlogged. The log should show which outcome happened, including the mode values involved.

After the request, the thread branches on `errorCode`. A result of 0 stores the message info, posts 12, and posts 76 when there was no earlier copy or the connect mode differs. A result of 1007 posts 71 then 11. Anything else posts 13. Finally, 5 is posted if the device is not marked as registered. The only log line in this path is "No IMEI" on the early return. The service schedules this thread every 10 seconds and also runs it on demand, so the log is the only place to tell these cases apart.

I want to log at the points where the outcome is already known, without touching the event order. In the success branch I log inside both arms that post 76. For the first-result arm I log the new mode. For the change arm I log the old and new mode as "old -> new". For failures I log once in the tail that runs after every result, not inside each branch. That tail already sees `errorCode`, and placing the logging there keeps the 71/11 ordering block exactly as it is. It separates 1007, which means an expired token, from any other non-zero code, which gets its value printed. The unregistered case also gets a line before 5 is posted, showing the request result it followed.

The early IMEI return still skips the tail, as its comment says, and it already logs. `getConnectMode()` is compared with `!=`, so it is probably a primitive or an enum. Either way, string concatenation prints it without any extra call. No event, stored value or comment meaning changes.

Take a result of 1007 on an unregistered device. Today the log shows nothing while 71, 11 and 5 are posted. With the change, the same events go out, and the log shows the token-expired line followed by "Device not registered, request result: 1007". Now take a success where the saved mode was 1 and the new mode is 2. Today 12 and 76 appear on the bus, and 5 too if the device is not marked as registered. With the change, the log also reads "Connect mode changed: 1 -> 2". A test should check that the posted event sequence is identical for codes 0, 1007 and another value such as 500.

@@ -50,9 +50,12 @@
             mSharedDataService.setNBMessageInfo(messageInfo);
             EventBus.getDefault().post(12);//成功请求到设备信息
             if (lastMessageInfo == null) {
+                LogUtil.i(TAG, "No previous message info, connect mode: " + messageInfo.getConnectMode());
                 EventBus.getDefault().post(76);
             } else if (lastMessageInfo.getConnectMode() != messageInfo.getConnectMode()) {
                 //获取到的链接模式和上一次获取的不同
+                LogUtil.i(TAG, "Connect mode changed: " + lastMessageInfo.getConnectMode()
+                        + " -> " + messageInfo.getConnectMode());
                 EventBus.getDefault().post(76);
             }
         } else if (errorCode == 1007) {// token 过期，再请求一次token
@@ -65,8 +68,14 @@
 
         // This runs after success and failure alike, but not after the early return for a missing
         // IMEI.
+        if (errorCode == 1007) {
+            LogUtil.i(TAG, "Token expired, requesting a new token before retrying");
+        } else if (errorCode != 0) {
+            LogUtil.i(TAG, "Failed to get latest message info, errorCode: " + errorCode);
+        }
         boolean isRegister = mSharedDataService.isDeviceRegisterSuccess();
         if (!isRegister) {
+            LogUtil.i(TAG, "Device not registered, request result: " + errorCode);
             EventBus.getDefault().post(5);//注册设备到服务器
         }
     }
